When the track title alone is wider than the tile, the view still builds the texture from the full title. The text is then cut off at the texture edge, often in the middle of a character, and nothing shows that the title goes on. The artist is already dropped when both do not fit, but the title itself is never shortened. Long titles should instead end cleanly with a trailing ellipsis so that they fit the tile width. Titles that fit should look exactly as they do now. While no width is known yet, the title should still appear in full.

Today getMusicTitle fetches the title and artist from the service and measures "title - artist" with a Paint set to 20px. If that measurement is strictly below mWidth, it builds a StringTexture of the combined string. Otherwise it builds one of the title alone. Either way the texture is mWidth wide and 40 high. The fallback branch never checks whether the title itself fits. A title that measures wider than mWidth is simply handed to StringTexture, and the drawn result is clipped at the right edge of the texture. The viewer gets a cut glyph and no sign that text is missing.

The cause is plain: the width check only chooses between two strings and never shapes either of them. The combined string is only used when it fits, so that branch is safe. The title-only branch is the one that can overflow, so the fix belongs there. It stays on this view's own job of turning title and artist into a texture of a known width.

I want one private helper that takes the paint, a string and a width and returns a string that measures no wider than that width. If the text already fits, it comes back unchanged. If not, the helper cuts it down to the longest prefix that still fits once a trailing ellipsis is appended. The fallback branch passes the title through this helper. The combined branch stays as it is, because it is only taken when the measurement is already below mWidth, so shortening there could never change anything.

The helper could shorten one character at a time from the end, but each step calls measureText on a new string. For long titles a binary search over the prefix length is cheaper and just as easy to read. It relies on a longer prefix never measuring narrower than a shorter one, which holds for ordinary left-to-right text. The search range starts at zero and ends at the full length. The full text plus the ellipsis is certainly too wide, since the text alone already was. The search therefore ends on the longest prefix that still fits, or on zero.

I also considered letting the caller ellipsize the combined string, so the artist would be shortened instead of dropped. That would change which text appears for tracks that today show the title alone, and the task does not ask for that. Another option was shrinking the text size until the title fits. That would break the rule that the paint and the StringBitmap.Config both use 20, so the measurement matches the drawn size. A trailing ellipsis keeps the size and the existing title-or-both rule exactly as they are.

The mWidth of 0 case needs care. The setWidth documentation says that while mWidth is still 0, no measurement is below it, so only the title is used. UpdateTitle can run before setWidth, since the playing scene calls UpdateTitle on its tile view when the track changes. If the helper tried to fit the title into zero pixels, the result would be just the ellipsis. So the helper treats a width of zero or less as "no width known yet" and returns the text untouched. The title still appears in full until a real width arrives, as it does today, and I update the setWidth comment to say so.

Two details in the cut matter for how the result looks. First, a cut can land between the two halves of a surrogate pair, for example an emoji or a rare CJK character in a title. A lone high surrogate before the ellipsis would draw as garbage, so when the character just before the cut is a high surrogate I step back one more. Second, a cut can land right after a space, giving "Some Long " plus the ellipsis. I drop trailing whitespace before appending it. I avoid trim, which would also strip leading spaces that the current code keeps.

The fit test in the helper is "measures at most width", not strictly below it. A string whose advance exactly equals the texture width does fit. The combined branch keeps its strict comparison, because changing it would alter which tracks show the artist. If even the ellipsis alone is wider than a very narrow width, the helper returns the bare ellipsis. That is the least wrong thing to show, and the texture clips it as it would clip anything else.

For the marker I use three plain dots held in a private static final field, not the single ellipsis character. The default font should render three periods at any size, and the constant keeps the search and the final string in agreement. Nothing outside the class sees it. setWidth, UpdateTitle and the constructor keep their signatures, so the scene code that creates the view and calls UpdateTitle compiles and behaves as before, apart from what ends up in the texture for over-long titles.

Take mWidth as 300 and the example already in the comments. A combined width of 250 still gives "title - artist", exactly as now. A combined width of 320, where the title alone measures, say, 180, still gives the title alone, unchanged, because 180 is at most 300. Now take a title that alone measures 340 at 20px. Today the texture holds the whole title and the last part past 300 is clipped mid-glyph. With the change, the helper searches for the longest prefix whose measurement with "..." is at most 300, strips any trailing space, and the texture holds that prefix followed by "...". With mWidth still 0, the same 340-wide title is drawn in full both before and after.

A test should pin down a few things. A title that fits comes back identical. A title wider than the width comes back ending in the ellipsis and measuring no more than the width with the same 20px paint. A width of 0 returns the input unchanged. A cut next to a surrogate pair never leaves a lone high surrogate. A cut after a space leaves no space before the ellipsis. The combined "title - artist" case must still be chosen exactly when its measurement is below mWidth. The class comment, the setWidth comment, the example comment above the branch and the UpdateTitle comment all need wording that matches the new behaviour, and I adjust them.

@@ -1,7 +1,8 @@
 /*
  * Builds a text texture from the music service's current title and artist and draws it when the
  * view renders. setWidth and UpdateTitle both rebuild the texture through getMusicTitle. The
- * stored width decides whether the artist is included. onRender draws only while the drawer holds
+ * stored width decides whether the artist is included, and a title that is wider than it on its
+ * own is shortened with a trailing ellipsis. onRender draws only while the drawer holds
  * a texture, so a null result from getMusicTitle leads to nothing being drawn.
  */
 package com.gartalin.music;
@@ -22,6 +23,8 @@
     VertexDrawer mTitleDrawer = new VertexDrawer(-0.3F, null);
     private Context mContext;
     int mWidth;
+    // Appended to a title that was shortened to fit mWidth.
+    private static final String ELLIPSIS = "...";
 
     public GLTileView(GLContext context, Context cont) {
         super(context, 7);
@@ -31,7 +34,8 @@
 
     /**
      * Store the width before building, because getMusicTitle compares against it; while mWidth is
-     * still 0 no measurement is below it, so only the title is used.
+     * still 0 no measurement is below it, so only the title is used, and it is kept at full length
+     * because no width is known to shorten it to.
      */
     public void setWidth(int width) {
         mWidth = width;
@@ -74,22 +78,56 @@
         }
 
         // Title and artist are measured together at 20px, with the " - " separator. If that is
-        // narrower than mWidth, both are drawn; otherwise only the title.
+        // narrower than mWidth, both are drawn; otherwise only the title, shortened with an
+        // ellipsis when it is wider than mWidth by itself.
         float titleLenCount = p.measureText(musictitle + " - " + artistName);
         StringTexture tex;
         // With mWidth 300, a combined width of 250 gives "title - artist", while 320 gives the
-        // title alone; either way the texture is mWidth wide and 40 high.
+        // title alone, or its longest prefix plus "..." that fits in 300 when the title alone is
+        // wider; either way the texture is mWidth wide and 40 high.
         if (titleLenCount < mWidth) {
             tex = new StringTexture(musictitle + " - " + artistName, config,
                     mWidth, 40);
         } else {
-            tex = new StringTexture(musictitle, config, mWidth, 40);
+            tex = new StringTexture(fitToWidth(p, musictitle, mWidth), config,
+                    mWidth, 40);
         }
         return tex;
     }
 
+    // fitToWidth shortens text with a trailing ellipsis so that it measures no wider than width
+    // at the paint's text size. A width of 0 or less means no width is known yet, and the text is
+    // returned unchanged, as is text that already fits.
+    private static String fitToWidth(Paint p, String text, int width) {
+        if (width <= 0 || p.measureText(text) <= width) {
+            return text;
+        }
+        // Find the longest prefix that still fits together with the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (p.measureText(text.substring(0, mid) + ELLIPSIS) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Do not leave a space in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /**
-     * Rebuilds with the current mWidth, for use when the playing track changes.
+     * Rebuilds with the current mWidth, for use when the playing track changes; a title wider
+     * than mWidth is shortened the same way as in setWidth.
      */
     public void UpdateTitle() {
         if (MusicUtils.sService != null) {
